The list of account bindings can be out of date the moment it is shown. If it is loaded while a third-party bind, an unbind or a mobile bind is still running, the list request races that change and may return the state from before it. Loading the list should wait for any such change already running on the same settings model, whether it succeeds, fails or is cancelled, and then ask the server. With nothing running, it should behave as today. A list that had to wait arrives later and may be delivered on a background thread.

The settings model is a thin layer today. The accountBind method returns the API's Observable directly, and so do thirdBind, unbind and mobileBind. The comment at the top says as much: no state is kept between calls, and neither subscription nor scheduling happens here. That simplicity is also the cause of the problem, because nothing in the class knows that three of these requests alter what the fourth one reads.

Take unbind(7) with its request on the way, and a subscription to accountBind() at that moment. Under the present lines the list request leaves immediately. The server may handle it first, and then the page still contains binding 7 although the unbind succeeds a moment later. Nothing in the answer tells the caller that it is old, so the screen would show a binding that no longer exists until somebody loads the list again.

The ordering belongs in this class because it is the one place that issues both the changes and the read. I know that SettingPresenter builds its model with new SettingModel(), so a no-argument constructor has to keep working, and a field with an initial value satisfies that. The alternative is a combined method that performs a change and then reloads. That would add operations callers must switch to, and it would not help a list load that starts independently of the change. Holding the read back inside accountBind keeps every signature as it is.

What I need is a count of running bind changes that can also be waited on. A BehaviorSubject starting at 0 does both: getValue gives the current count, and a subscriber is told about each later one. A plain flag would be wrong, because a thirdBind and an unbind may overlap, and the first to finish would clear the flag while the other still runs. With a count the values go 1, 2, 1, 0, and only the last one lets the list go.

The count has to rise when a change is subscribed to, not when its method is called. An Observable that is built and never subscribed to sends nothing, and counting it would block the list for good. Each subscription also needs its own end marker, since a caller may retry the same Observable. So I wrap the change in defer and create an AtomicBoolean per subscription, which makes sure that one subscription lowers the count exactly once however many signals it sees.

The moment of release needs some care. If I lowered the count only in doFinally, a caller that reloads the list from its own onNext handler would still find the change counted, because doFinally runs after the terminal signal has been passed down. That is the most natural way to refresh, and it should go straight through as it does now. Releasing in doOnEach lowers the count before the caller receives the value, the error or the completion. I keep doFinally as well, because disposing produces none of those signals and would otherwise leave the count at 1.

With the new lines, the unbind(7) case works like this. Its subscription moves the count from 0 to 1. The accountBind() subscription finds 1 and waits without sending anything. When the unbind answer arrives the count returns to 0, the wait ends, and only then does the list request go out, so the server has already answered the unbind. If no change is running, the check finds 0 and hands back the very Observable the API produced, on the caller's own thread and with no extra step.

Threading is the one place where a held read must differ. The wait ends on whichever thread lowers the count, and if a screen disposes its change, that is probably the main thread. Starting a network call there can fail on Android when the call adapter is synchronous. So a read that has waited resumes on Schedulers.io(). A caller that sets observeOn notices nothing, while one that does not may receive the held list on an io thread. The comment at the top claims that no schedulers are set, so it has to be corrected along with the claim about state.

Several changes can finish on different threads at once, and reading the count and publishing the next one must not interleave. A small synchronized method does both. Emitting while holding the lock is safe here, because the only thing downstream of the subject is a filter, a take and an observeOn, and the last of these merely queues work for another thread. No caller code runs under the lock.

A failed change must not stop the list from loading. The error releases the count just as an answer does, and the list is then useful in either case, since it shows what the server actually holds. The same applies when the server refuses a change inside an ordinary response: the model does not interpret that response, and it has no need to. A cancelled change is weaker, because the server may still process a request the client has abandoned, so the list is only as good as it would be today.

There are two limits I accept. A read is held only behind changes that have already started, so two subscriptions made back to back on separate worker threads can still slip past each other, and a change that starts after the wait has ended does not hold the read again. The count also belongs to one SettingModel, so screens with their own presenter do not wait for each other. Making it static would widen the reach, but it would also let one screen's slow request delay another, and I prefer the narrower behaviour.

Tests should pin the order rather than the timing. With a change that never answers, the list request must not be subscribed to; once the change emits, fails or is disposed, it must be subscribed to exactly once. Two overlapping changes should hold the list until both end. A reload made from within a change's onNext should start immediately, and a list loaded with no change running should stay on the subscribing thread. Since the API object comes from RetrofitClient, such tests probably need a way to substitute that client, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the settings-screen network operations as RxJava Observables for the presenter. Each
- * method fetches the API object from RetrofitClient on every call and returns that API method's
- * Observable unchanged, so no state is kept between calls. None of the methods subscribes or sets
- * schedulers, so threading, subscription and result handling stay with the caller.
+ * method fetches the API object from RetrofitClient on every call. The only state kept between
+ * calls is the number of running bind changes, which accountBind waits for. None of the methods
+ * subscribes by itself, and only a bind list that had to wait is moved to the io scheduler;
+ * otherwise threading, subscription and result handling stay with the caller.
  */
 package com.valvovel.oceandaddy.setting.model;
 
@@ -23,12 +24,21 @@
 import com.valvovel.oceandaddy.setting.contract.SettingContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Implements SettingContract.Model as a pass-through, so a test or another data source can stand
- * in behind the same contract without the presenter changing.
+ * Implements SettingContract.Model on top of the API, so a test or another data source can stand
+ * in behind the same contract without the presenter changing. Apart from ordering the bind list
+ * after running bind changes, it passes requests and responses through.
  */
 public class SettingModel implements SettingContract.Model {
+
+    // Number of subscribed bind changes that have not been answered, failed or been disposed.
+    private final BehaviorSubject<Integer> bindChangesInFlight = BehaviorSubject.createDefault(0);
 
     @Override
     public Observable<BaseResponse<AboutUsVO>> aboutUs() {
@@ -61,19 +71,20 @@
     public Observable<PaginationResponse<UserBindInfo>> accountBind() {
         // Returns a PaginationResponse instead of the BaseResponse used by the other methods, so
         // callers read the bind list from a paginated wrapper.
-        return RetrofitClient.getInstance().getApi().accountBind();
+        // The request is held back while a bind change runs, so the list does not predate it.
+        return afterBindChanges(RetrofitClient.getInstance().getApi().accountBind());
     }
 
     @Override
     public Observable<BaseResponse<NullDataBase>> thirdBind(ThirdBindDTO thirdBindDTO) {
-        return RetrofitClient.getInstance().getApi().thirdBind(thirdBindDTO);
+        return trackBindChange(RetrofitClient.getInstance().getApi().thirdBind(thirdBindDTO));
     }
 
     @Override
     public Observable<BaseResponse<NullDataBase>> unbind(int id) {
         // The id is passed straight through, so it must identify an existing binding; a wrong id
         // is reported only through the server's response code.
-        return RetrofitClient.getInstance().getApi().unbind(id);
+        return trackBindChange(RetrofitClient.getInstance().getApi().unbind(id));
     }
 
     @Override
@@ -88,7 +99,7 @@
 
     @Override
     public Observable<BaseResponse<NullDataBase>> mobileBind(MobileBindDTO mobileBindDTO) {
-        return RetrofitClient.getInstance().getApi().mobileBind(mobileBindDTO);
+        return trackBindChange(RetrofitClient.getInstance().getApi().mobileBind(mobileBindDTO));
     }
 
     @Override
@@ -109,4 +120,46 @@
         // with the request itself.
         return RetrofitClient.getInstance().getApi().accountCancelApply();
     }
+
+    /**
+     * Subscribes to the request at once when no bind change runs, otherwise when the last one ends.
+     */
+    private <T> Observable<T> afterBindChanges(Observable<T> request) {
+        return Observable.defer(() -> {
+            if (bindChangesInFlight.getValue() == 0) {
+                return request;
+            }
+            // A change may end on the main thread when it is disposed there, so a held request
+            // always continues on an io thread.
+            return bindChangesInFlight
+                    .filter(count -> count == 0)
+                    .take(1)
+                    .observeOn(Schedulers.io())
+                    .concatMap(count -> request);
+        });
+    }
+
+    /**
+     * Counts each subscription to the change as running until it is answered, fails or is disposed.
+     */
+    private <T> Observable<T> trackBindChange(Observable<T> change) {
+        return Observable.defer(() -> {
+            AtomicBoolean ended = new AtomicBoolean();
+            Action end = () -> {
+                if (ended.compareAndSet(false, true)) {
+                    shiftBindChanges(-1);
+                }
+            };
+            // doOnEach ends the change before the caller sees the result, so a reload made from
+            // the result handler is not held back; doFinally covers disposal.
+            return change
+                    .doOnSubscribe(disposable -> shiftBindChanges(1))
+                    .doOnEach(notification -> end.run())
+                    .doFinally(end);
+        });
+    }
+
+    private synchronized void shiftBindChanges(int delta) {
+        bindChangesInFlight.onNext(bindChangesInFlight.getValue() + delta);
+    }
 }
